When a player test fails today, the failure says very little. Checks on which stream is loaded compare data-source objects, so a failure shows two opaque values and not the track names. The bare assertTrue/assertFalse checks give no message at all. None of the checks say which step of a long test they belong to, or what state the player and labels were in. Each failure should name the step, name the track the player holds, and show the player's state and labels. The search test should also show the list's rows. The tests should also check the intermediate prev step and confirm the setup really lists three tracks.

The file drives the player controls of the main activity and checks the result after each step. The central check is `assertEquals(source("b"), playing())`. It compares two Robolectric `DataSource` objects. When it fails, JUnit prints both values through their `toString`. For the shadow's data-source type that probably does not print the URL in a readable way. Even if it did, it would show the whole streamed address with the key appended, and not the short track letter the test talks about. A reader would then have to work backwards from that to a, b or c.

The boolean checks are worse. `assertTrue(main.mediaPlayer.isPlaying())` and `assertFalse(...)` have no message. A failure says only that an assertion failed, with nothing about whether the player was prepared, paused, stopped or in error. It also says nothing about which track was loaded. The label checks, such as `"B"` against `AKTIFTITLE` or `"1:01"` against `timeRun`, report only the two strings, and they too omit the player state that explains them.

The second test makes this sharpest. It is one long walk: small player, pause, resume, next, three prevs, a seek, then a completion. Several of its checks are identical, such as `assertEquals(source("c"), playing())` after the small player and again after next. A failure at one of these gives no clue which step broke. The line number helps only when the reader has the source open at the same revision.

So the need is diagnostic, and it belongs to this file's job: reading the player's state back out of the shadow. I want three small pieces. The first turns the shadow's current data source back into the track letter by comparing it with `source("a")`, `source("b")` and `source("c")`. It uses the same `equals` the existing checks already rely on, so it needs nothing about how `DataSource` prints. The second sums up the player in one line: the track letter, the shadow's `getState()`, `isPlaying()`, the current position, and the header, song, running-time and duration labels. The third is an `assertPlaying(name, step)` check. It asserts the same equality as today but uses the step and that summary as the message.

I keep the equality itself on the `DataSource` objects instead of comparing letters. That way the check stays exactly as strict as before. A source that matches none of a, b or c still fails, and the summary reports it as an unknown source. The other way the code suggests is to override or wrap `DataSource` printing, or to extract the URL from it. That would rest on internals of the shadow type that the file does not use today. It would also put the key-bearing URL into failure output, which the letter form avoids.

The summary is built eagerly, because Java evaluates the message argument before `assertEquals` runs. So it must never throw, even on passing runs. `getCurrentPosition()` on a media player in the wrong state can raise `IllegalStateException`. I catch that and write the position as unavailable with the exception's message. A diagnostic must not turn a passing test into an error. `getState()` on the shadow only reads a field, and the label getters are plain view reads. If `mediaPlayer` is null, the summary says there is no player, so it does not throw a NullPointerException before the real check can run.

For the search test the useful context is the list itself, not the player. `TracksTest.row(latest, 0)` already renders one row as title and user. A small `rows(list)` helper joins every row of the adapter into a bracketed string, so a wrong count or wrong order can be read straight from the message. It is also evaluated eagerly. With the tiny lists these tests build, the rows are probably all laid out, so calling `TracksTest.row` for each index should be as safe as the existing call for index 0. That still has to be checked against how `row` finds its view holder.

Two checks get sharper rather than just louder. The comment in the second test says prev walks back to B, then to A, and a further prev stays on A. Today only B and the final A are asserted. The second prev is tapped and never checked, so a prev that jumped straight from B to A on the third tap would pass unnoticed. I assert A after the second prev as well. I also keep the assertion after the third, so both "reaches A" and "stays on A" are pinned. The comment stays true as written.

The other sharpening is in `threeTracks`. Every test assumes the latest page holds exactly the three answered tracks in order. If the page failed to load, or loaded something else, the first symptom would be a confusing player assertion much later. I assert that the returned list has three items, with the rendered rows as the message, before the list is handed back. That moves such a failure to the setup, where its cause is obvious. The method still returns the same `RecyclerView` and still sets `main`, so callers such as `choose(threeTracks(), 1, 0)` behave as before.

Here is an example of the difference. Suppose choosing row 1 wrongly loads track C. Today the failure reads roughly "expected:<…DataSource@…> but was:<…DataSource@…>", and the exact rendering depends on the shadow type. With the new check it reads "after choosing row 1: player holds c, state=STARTED, playing=true, position=0 ms, header=C, song=…, run=…, dur=3:05", followed by JUnit's own expected/was part. The step and the wrong track are both plain.

A second example is the seek check, `assertEquals(90020, main.mediaPlayer.getCurrentPosition())`. Today a miss shows only "expected:<90020> but was:<…>". With the message it also shows which track is loaded and its state. So a seek that landed on the wrong track, or on a stopped player, is told apart from a seek that was merely off by some milliseconds.

The panel test gets messages naming the tap that preceded each visibility check. The search test's checks name the pager page and carry the rendered rows. A failure of the count check, `assertEquals(1, ...)`, then shows whether the latest list kept its three old rows or gained the search row beside them.

Nothing here loosens a check. Every existing expected value stays as it is: the data sources, 185000, "3:05", "1:01", 90020, the drawable ids, VISIBLE and GONE, page 0, the single row "Lo Fi Beat/dan". Only messages are added, plus the two extra assertions. The helpers use only what the file already reaches: `shadowOf`, `playing()`, `source()`, the activity's fields, and `TracksTest.row`. So no new imports are needed.

@@ -40,7 +40,11 @@
             ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(185000, 0));
         }
         main = start();
-        return TracksTest.list(main, 0, R.id.my_recycler_view);
+        RecyclerView latest = TracksTest.list(main, 0, R.id.my_recycler_view);
+        // Every test assumes the three answered tracks are listed; a failure here points at the
+        // setup rather than at a later player check.
+        assertEquals("latest page rows: " + rows(latest), 3, latest.getAdapter().getItemCount());
+        return latest;
     }
 
     static DataSource source(String name) {
@@ -52,6 +56,57 @@
         return shadowOf(main.mediaPlayer).getDataSource();
     }
 
+    /** Names the stream the player holds as a, b or c, so failures speak of tracks, not sources. */
+    String playingName() {
+        DataSource current = playing();
+        if (current == null) {
+            return "nothing";
+        }
+        for (String name : new String[]{"a", "b", "c"}) {
+            if (source(name).equals(current)) {
+                return name;
+            }
+        }
+        return "an unknown source";
+    }
+
+    /**
+     * Sums up the player and its labels in one line for failure messages. It is built before each
+     * check runs, so it never throws: a position the player cannot give is shown as unavailable.
+     */
+    String state() {
+        if (main.mediaPlayer == null) {
+            return "no player";
+        }
+        String position;
+        try {
+            position = main.mediaPlayer.getCurrentPosition() + " ms";
+        } catch (IllegalStateException e) {
+            position = "unavailable (" + e.getMessage() + ")";
+        }
+        return "player holds " + playingName() + ", state=" + shadowOf(main.mediaPlayer).getState()
+                + ", playing=" + main.mediaPlayer.isPlaying() + ", position=" + position
+                + ", header=" + main.AKTIFTITLE.getText() + ", song=" + main.SONGNAME.getText()
+                + ", run=" + main.timeRun.getText() + ", dur=" + main.timeDur.getText();
+    }
+
+    /** Checks the player holds the named stream, naming the step and the player's state if not. */
+    void assertPlaying(String name, String step) {
+        assertEquals(step + ": " + state(), source(name), playing());
+    }
+
+    /** Lists every row as TracksTest.row shows it, for failure messages about the list. */
+    static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(TracksTest.row(list, i));
+        }
+        return all.append("]").toString();
+    }
+
     void tap(View view) {
         view.performClick();
         // Runs the work the click posted to the main looper before the test checks anything.
@@ -62,18 +117,18 @@
     public void playStreamsATrackWithTheKeyAndShowsIt() {
         // Picks row 1, which is track B.
         choose(threeTracks(), 1, 0);
-        assertEquals(source("b"), playing());
-        assertTrue(main.mediaPlayer.isPlaying());
-        assertEquals("B", main.AKTIFTITLE.getText().toString());
-        assertEquals("bob", main.namaUser.getText().toString());
+        assertPlaying("b", "after choosing row 1");
+        assertTrue("row 1 chosen but not playing: " + state(), main.mediaPlayer.isPlaying());
+        assertEquals("header title: " + state(), "B", main.AKTIFTITLE.getText().toString());
+        assertEquals("header user: " + state(), "bob", main.namaUser.getText().toString());
         // 185000 ms is 185 s, shown as 3:05; the seek bar's max is the same length in
         // milliseconds.
-        assertEquals("3:05", main.timeDur.getText().toString());
-        assertEquals(185000, main.seekBarProgress.getMax());
+        assertEquals("duration label: " + state(), "3:05", main.timeDur.getText().toString());
+        assertEquals("seek bar max: " + state(), 185000, main.seekBarProgress.getMax());
 
         // Moving the clock 61 s while playing makes the running time 1:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("1:01", main.timeRun.getText().toString());
+        assertEquals("running time after 61 s: " + state(), "1:01", main.timeRun.getText().toString());
     }
 
     @Test
@@ -81,37 +136,40 @@
         threeTracks();
         // With no row chosen, the small player plays the header track, C, the last one listed.
         tap(main.btnsmall);
-        assertEquals(source("c"), playing());
+        assertPlaying("c", "small player with no row chosen");
         tap(main.buttonPlayPause);
-        assertFalse(main.mediaPlayer.isPlaying());
+        assertFalse("still playing after pause: " + state(), main.mediaPlayer.isPlaying());
         // Pausing turns the icon into play, and resuming sets the pause icon on the small player's
         // button as well.
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(main.buttonPlayPause.getDrawable()).getCreatedFromResId());
+        assertEquals("play/pause icon after pause: " + state(), android.R.drawable.ic_media_play,
+                shadowOf(main.buttonPlayPause.getDrawable()).getCreatedFromResId());
         tap(main.buttonPlayPause);
-        assertTrue(main.mediaPlayer.isPlaying());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(main.btnsmall.getDrawable()).getCreatedFromResId());
+        assertTrue("not playing after resume: " + state(), main.mediaPlayer.isPlaying());
+        assertEquals("small player icon after resume: " + state(), android.R.drawable.ic_media_pause,
+                shadowOf(main.btnsmall.getDrawable()).getCreatedFromResId());
 
         // C is last, so next keeps C; prev walks back to B, then to A, and a further prev stays on
         // A.
         tap(main.btnnext);
-        assertEquals(source("c"), playing());
+        assertPlaying("c", "next on the last track");
         tap(main.btnprev);
-        assertEquals(source("b"), playing());
+        assertPlaying("b", "first prev from C");
         tap(main.btnprev);
+        assertPlaying("a", "second prev from C");
         tap(main.btnprev);
-        assertEquals(source("a"), playing());
-        assertEquals("A", main.SONGNAME.getText().toString());
+        assertPlaying("a", "prev on the first track");
+        assertEquals("song name: " + state(), "A", main.SONGNAME.getText().toString());
 
         // Calls the listener as a user drag to 90000 ms would (fromUser true), which makes the
         // player seek.
         shadowOf(main.seekBarProgress).getOnSeekBarChangeListener().onProgressChanged(main.seekBarProgress, 90000, true);
         idle();
-        assertEquals(90020, main.mediaPlayer.getCurrentPosition());
+        assertEquals("position after dragging to 90000 ms: " + state(), 90020, main.mediaPlayer.getCurrentPosition());
 
         // From about 90 s, another 96 s passes the 185000 ms end, so completion moves on from A to
         // the next track, B.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
-        assertEquals(source("b"), playing());
+        assertPlaying("b", "completion of A");
     }
 
     @Test
@@ -120,9 +178,9 @@
         View panel = main.findViewById(R.id.playerbesar);
         // A tap on the small player shows the full player panel; butonhide then hides it as GONE.
         tap(main.playerkecil);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("full player after tapping the small player: " + state(), View.VISIBLE, panel.getVisibility());
         tap(main.butonhide);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("full player after tapping hide: " + state(), View.GONE, panel.getVisibility());
     }
 
     /**
@@ -155,10 +213,10 @@
         // Submits the query (second argument true), as pressing search would.
         searchBox(main.getWindow().getDecorView()).setQuery("lo fi", true);
         idle();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("pager page after the search", 0, main.viewPager.getCurrentItem());
         // The same RecyclerView object now holds only the search result, so the search refills the
         // latest list rather than adding a page.
-        assertEquals(1, latest.getAdapter().getItemCount());
-        assertEquals("Lo Fi Beat/dan", TracksTest.row(latest, 0));
+        assertEquals("latest rows after the search: " + rows(latest), 1, latest.getAdapter().getItemCount());
+        assertEquals("latest rows after the search: " + rows(latest), "Lo Fi Beat/dan", TracksTest.row(latest, 0));
     }
 }
